The Security Performance table has one row per security and nothing for the portfolio as a whole. To see the overall P/L, return and annualised return, a reader has to add up the P/L columns and then guess at the returns. Returns cannot be averaged across rows, because each security has different invested capital and holding days. The table shown for a portfolio should end with one row that measures all of its lots together, in the same columns. Other callers that build this table today should keep getting exactly the rows they get now.

Today addSecurityPerformanceChart walks the keys of the trade lot map and skips any key whose lot array is null. For every other key it builds a PortfolioReport.ReportSummary from TradeReport.filterTrades(current, ready) and the frozen flag, names it with security.getId(), and passes the resulting array to addPerformanceTable. That method lays out twelve columns for each row: a formatted money amount, the amount divided by getInvestedCapital(), and that ratio annualised over getDaysHeld(). This is done for the total, capital, dividend and currency parts. So the table shows each security on its own terms and never shows the portfolio.

A total is more than a convenience here, because the return columns do not add up. Take two securities. A has a net result of 50 on 1000 invested, and B has -20 on 500. Today the table shows 0.05 for A and -0.04 for B. Their plain average is 0.005, and their sum is 0.01. Neither is the portfolio's return. If the summary adds net results and invested capital, which it probably does, the true figure is 30 on 1500, or 0.02. The annualised column is worse still, since the day counts differ between securities. The only honest way to get a portfolio row is to measure all lots together.

I see two ways to build that row. One is to add the MetricSet values of the rows that already exist inside addPerformanceTable. That would work for the money columns and for invested capital. It has no sensible answer for getDaysHeld, though, and it would teach a generic table builder about one particular table. The other way is to hand the lots of every security to ReportSummary, the same class that already produces each security's figures. ReportSummary then works out the invested capital and days held for the combined lots in its own way. I take the second way. The combined row is then computed by exactly the rules that govern the other rows, and addPerformanceTable does not change at all.

To build that summary I need one TradeLot array holding every security's lots. TradeReport.flattenTrades returns a List, and I do not know whether ReportSummary accepts a List. I also do not want to guess at what flattenTrades does with the ready flag. Instead I add a small private helper, combineLots. It walks tradeLots.values() twice: once to count, skipping null arrays, and once to copy each array in with System.arraycopy. The result is a plain TradeLot array in the map's iteration order. I then pass that array through TradeReport.filterTrades(all, ready) and into the ReportSummary constructor with frozen. This is the same call already made for each security, so the combined row passes the same readiness filter. If filterTrades works lot by lot, which it probably does, the combined row covers exactly the lots behind the per-security rows.

The row needs a name that cannot be read as one of the P/L columns. "Total" sits badly next to a column called "Total P/L", so I use "All Securities". It lives in a private constant, allSecuritiesRowName. The summary's name field is set exactly as security.getId() is set for the other rows. Because the row is a ReportSummary, addPerformanceTable already names it through getName(), and the table shows that name as the row label.

Existing callers must keep their behaviour. The PortfolioTxAnalyticsActivity registers this class as a plot. It does not call the static method, but other code may well call addSecurityPerformanceChart with its current seven arguments. So I keep that signature unchanged and have it delegate to a new overload that takes an extra includeTotal boolean, passing false. The output of the old signature stays exactly what it is now. Only onValueChanged, which builds the table this plot shows, passes true.

The combined row goes last, after the per-security rows, and the per-security rows keep the map's key order. The comment in onValueChanged about the trade report following the same order as the security table therefore stays true. I also extend the loop comment in addSecurityPerformanceChart to say that an optional combined row follows the per-key rows. The class header now says the method can close the table with such a row.

The condition for adding the row is list.size() > 1. With only one security, the combined row would repeat that security's row under another name and add nothing. The count uses rows, not lots. A security with an empty but non-null array still yields a row today, so it still counts. If the combined array turns out empty, because every array was null or empty, I skip the summary instead of building one over no lots. That way I do not depend on how ReportSummary behaves with zero lots.

Several edge cases follow from the code as it stands. A map where every value is null produces an empty list, addPerformanceTable returns early on zero sets, and nothing changes. The total branch is never entered because the list size is 0. Zero invested capital in the combined row gives Infinity or NaN from the plain double division in addPerformanceTable, exactly as it would for any other row. It raises no exception. Any exception thrown while building the combined summary happens outside addPerformanceTable's try block, so it propagates to onValueChanged's catch, which prints it and adds an error to the parent. That is the same path a failure building a per-security summary already takes.

A security whose id is literally "All Securities" would produce two rows with the same label. I accept that. Row names already come straight from ids with no uniqueness check, and the combined row is always the last one.

For the first example, today's table has two rows, A at 0.05 and B at -0.04. Afterwards, onValueChanged yields three rows: A, B, and "All Securities". The last row shows the net result of the combined summary, which should be 30 on 1500, or 0.02, if ReportSummary sums the lots as expected. Its annualised value uses the combined summary's own day count. For a second example, a portfolio with one security shows one row both today and afterwards, because the size check fails.

The data types and column layout do not change, since the new row flows through the same twelve columns. The MatrixSeries is created once with all rows, so setFlags and dirty apply to it as before. The call to toArray with a ReportSummary array still works, because every element in the list is a ReportSummary, including the new one.

A test should pin down a few things. The seven-argument method must produce exactly the rows it produces now. The eight-argument method with true must add one last row named "All Securities" whenever at least two securities have non-null arrays, and no such row with one security or with only empty arrays. The combined row's net result should equal a ReportSummary built directly over the concatenated, filtered lots. Null lot arrays must be skipped by both the row loop and combineLots.

No new imports are needed. System.arraycopy is in java.lang, and Map, List and ArrayList are already imported. Every call the change makes, the ReportSummary constructor, filterTrades and the name field, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Builds per-security performance tables for a portfolio's trade lots. onValueChanged takes the
  * lots grouped by security and writes a security table through addSecurityPerformanceChart, plus a
  * trade report through TradeReport. addSecurityPerformanceChart turns each security's filtered
- * lots into a ReportSummary. addPerformanceTable lays any MetricSet array out as rows of P/L,
+ * lots into a ReportSummary and can close the table with one row that summarises the lots of all
+ * securities together. addPerformanceTable lays any MetricSet array out as rows of P/L,
  * return and annualised return for the total, capital, dividend and currency parts. getDatasets
  * returns no charts, so all output goes to the parent report.
  */
@@ -37,6 +38,8 @@
 
 	static private final DataType returnDataType = DataTypes.percentType;
 	static private final DataType annualReturnDataType = DataTypes.percentRiskType;
+	// Name of the row that summarises the lots of every security together.
+	static private final String allSecuritiesRowName = "All Securities";
 
 	
 	
@@ -47,10 +50,21 @@
 	static public void addSecurityPerformanceChart(StatisticsReport report
 		, String title, String idType, String tradeTitle
 		, Map<Identifier, TradeLot[]>tradeLots, boolean ready, boolean frozen){
+		addSecurityPerformanceChart(report, title, idType, tradeTitle, tradeLots, ready, frozen, false);
+	}
+	
+	/**
+	 * Same as the seven argument form, but when includeTotal is set and at least two securities
+	 * contribute a row, a last row named "All Securities" measures the lots of every security
+	 * together, so its returns use the combined invested capital and days held.
+	 */
+	static public void addSecurityPerformanceChart(StatisticsReport report
+		, String title, String idType, String tradeTitle
+		, Map<Identifier, TradeLot[]>tradeLots, boolean ready, boolean frozen, boolean includeTotal){
 		
 		List<PortfolioReport.MetricSet>list = new ArrayList<PortfolioReport.MetricSet>();
 		// One row per map key, in the map's key order; keys with a null lot array are skipped, and
-		// each summary is named by the security's id.
+		// each summary is named by the security's id. An optional combined row follows them.
 		for(Identifier security:tradeLots.keySet()){
 			TradeLot[] current = tradeLots.get(security);
 			if (current == null)continue;
@@ -60,7 +74,39 @@
 			set.name = security.getId();
 			list.add(set);
 		}
+		// The combined row is appended last, and only when at least two securities contributed a
+		// row; with a single security it would only repeat that row under another name.
+		if (includeTotal && (list.size() > 1)){
+			TradeLot[] all = combineLots(tradeLots);
+			if (all.length > 0){
+				// Same filter and flags as the per-security rows, so the combined row covers the
+				// same lots they do.
+				PortfolioReport.ReportSummary total = new PortfolioReport.ReportSummary(TradeReport.filterTrades(all, ready), frozen);
+				total.name = allSecuritiesRowName;
+				list.add(total);
+			}
+		}
 		addPerformanceTable(report, title, idType, tradeTitle, list.toArray(new PortfolioReport.ReportSummary[list.size()]));
+	}
+	
+	/**
+	 * Joins the lot arrays of every security into one array, in the map's iteration order.
+	 * Null arrays are skipped, as they are for the per-security rows.
+	 */
+	static private TradeLot[] combineLots(Map<Identifier, TradeLot[]>tradeLots){
+		int count = 0;
+		for(TradeLot[] current:tradeLots.values()){
+			if (current != null)count += current.length;
+		}
+		
+		TradeLot[] all = new TradeLot[count];
+		int offset = 0;
+		for(TradeLot[] current:tradeLots.values()){
+			if (current == null)continue;
+			System.arraycopy(current, 0, all, offset, current.length);
+			offset += current.length;
+		}
+		return all;
 	}
 	
 	static public void addPerformanceTable(StatisticsReport report
@@ -184,7 +230,7 @@
 			
 			addSecurityPerformanceChart(this.parent, "Security Performance", "Security"
 				, portfolio.getTitle()
-				, tradeLots, portfolio.getReady(), portfolio.getFrozen());
+				, tradeLots, portfolio.getReady(), portfolio.getFrozen(), true);
 
 			TradeReport.writeTradeReport(parent, title, tradeLots, portfolio.getReady(), portfolio.getFrozen(), securities);
 
